A favorites folder row shows no covers of its own when its photo list holds more than three entries. The thumbnail strip is left as it was, so a reused row keeps the covers of whichever folder it displayed before, and a fresh row shows whatever the layout starts with. Such a folder should show its first three photos, in list order, just as a folder with exactly three does. Rows with zero to three photos, and the width allowed for the folder name, should stay as they are. Otherwise users may see another folder's pictures beside the wrong name.

The thumbnail part of bind is a set of separate cases. An empty or missing photo list hides all three slots. Otherwise there is one branch for size 1, one for size 2 and one for size 3, each testing equality. Nothing catches a larger list, and a comment there says as much: longer lists match none of the branches. So with four photos no slot visibility is set and no image is loaded.

That is worse than a blank strip, because this is a RecyclerView row. The adapter wraps an item view in a FavoritesCollectPresenter, and bind casts the layout params to RecyclerView.LayoutParams, so the same view gets bound to one model after another. A bind that sets nothing leaves whatever the last bind put there. The name is set at the top of every bind, so the row ends up with the right name beside another folder's pictures.

Take a row that last showed a folder with two photos, x and y: the first slot is GONE, the second shows x and the third shows y. Now it is bound to a folder listing a, b, c and d. Under the present lines the size is 4, the list is not empty, and none of the three equality tests holds. The row still shows x and y. What I want is all three slots visible with a, b and c, which is exactly what a list of a, b and c gives today.

Whether the server ever sends more than three photos per folder is something I can't settle from this class. It probably trims the list to a preview, since the folder's total is carried separately. But the name cap already asks whether there are more than two photos, not whether there are exactly three, so the top of bind accepts longer lists while the bottom does not. With four photos the name is squeezed to 8 ems to make room for a full strip that is never filled. The row should not depend on the server's restraint.

The smallest repair would be to turn the last equality into a greater-or-equal test. That would give the right result. I would rather remove the shape that allowed the gap, though: each branch restates the visibility of all three slots, and the name cap works out from the same list, by its own rule, whether the strip is full. Four places have to agree about one fact, and one of them already doesn't.

So I derive one number, the count of covers to show: zero for an empty or missing list, otherwise the list size limited to three. Bind computes it once near the top, and both the name width and the strip read it. Every possible list maps to a value from 0 to 3, so no size can fall through any more, and the strip is fully set on each bind.

The slots fill from the third backwards, and that has to survive. The third is visible when the count is above 0, the second when it is above 1, the first when it is above 2, and otherwise each is GONE. For the image, the third slot takes the photo at count minus 1, the second at count minus 2 and the first at count minus 3. With one photo the third slot takes index 0. With two, the second takes 0 and the third takes 1. With three, the indexes run 0, 1, 2 from first to third. These are the same assignments the current branches make.

The index has to come from the limited count, not from the list size. For a, b, c, d the size is 4, so size minus 1 would put d in the third slot and the strip would show the last three photos. The count is 3, so the slots get a, b and c. Showing the first three is the natural reading, since a list of three already appears in list order and a fourth entry should not push the first one out.

The name width must not move. Today more than two photos gives 8 ems and everything else, including no photos, gives 12. After limiting, the count equals three exactly when the size is above two, so testing for a full strip gives 8 for three or four photos and 12 for zero, one or two. I'm rewording the comment beside it so that it speaks of the full strip, which is why the cap exists in the first place.

A missing list still needs care, because the count is now taken before any emptiness test. CollectionUtils.isEmpty already guards the photo code against an empty list, and the present code relies on it before calling size, so I keep that same check in front of the size call. At a count of zero the strip code hides all three slots and never reads the list, so a null list is as safe as it is now.

I considered a helper taking a layout, an image view and an index, to fold the three slots into one call each. It would have to name a parameter type for the image views, and these lines don't say which type the loader expects there. Passing the getters straight to ImageLoader2.loadDefault, with the same Object cast as today, keeps the same overload in play. Three short guarded loads are easy enough to read.

A test should bind one row repeatedly and check the strip after each bind. Binding two photos and then four pins the fault itself: all slots visible, with the covers of the first three entries of the second list. Going from four photos to one should leave only the third slot visible, and going on to an empty or null list should hide everything. Sizes two and three are worth checking for the 12 and 8 em caps, with four giving 8 as well.

@@ -1,5 +1,5 @@
 /*
- * Binds one favorites folder row: the name, a photo count, up to three cover thumbnails, a tap
+ * Binds one favorites folder row: the name, a photo count, covers of the first three photos, a tap
  * that opens the folder's detail for the current user, and a delete button. The model's canManage
  * flag switches the row into management mode. In that mode row taps are disabled, the photo strip
  * shifts, and delete shows unless allCollect is set; with allCollect a mask covers the row
@@ -35,6 +35,9 @@
 
 public class FavoritesCollectPresenter extends BasePresenter<ItemFavoritesCollectListView, FavoritesCollectListModel> {
 
+    // The row has three cover slots; photos beyond the third are not shown.
+    private static final int MAX_COVER_COUNT = 3;
+
 
     public FavoritesCollectPresenter(ItemFavoritesCollectListView view) {
         super(view);
@@ -44,10 +47,11 @@
     public void bind(final FavoritesCollectListModel favoritesCollectListModel) {
         ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = favoritesCollectListModel.getMarginTop();
         view.getFavoritesName().setText(favoritesCollectListModel.getCategoryListBean().getName());
-        // Names of folders with more than two photos are capped at 8 ems and all others at 12,
-        // including folders with no photos; for example, 3 photos gives 8 and 2 photos gives 12.
-        setEllipsizeLines(view.getFavoritesName(), CollectionUtils.isNotEmpty(favoritesCollectListModel.getCategoryListBean().getPhotos())
-                && favoritesCollectListModel.getCategoryListBean().getPhotos().size() > 2 ? 8 : 12);
+        final List<CollectCategoryListResponse.PhotoBean> photoBeanList = favoritesCollectListModel.getCategoryListBean().getPhotos();
+        final int coverCount = getCoverCount(photoBeanList);
+        // Names beside a full strip of covers are capped at 8 ems and all others at 12, including
+        // folders with no photos; for example, 3 or 4 photos give 8 and 2 photos give 12.
+        setEllipsizeLines(view.getFavoritesName(), coverCount == MAX_COVER_COUNT ? 8 : 12);
 
         // Replaced on each bind, so the tap uses the folder id of the latest bound model.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,36 +95,26 @@
         // INVISIBLE.
         view.getMaskView().setVisibility(favoritesCollectListModel.isCanManage() &&
                 favoritesCollectListModel.isAllCollect() ? View.VISIBLE : View.INVISIBLE);
-        // The three slots fill from the third backwards: 1 photo uses only the third, 2 photos use
-        // the second and third, and 3 photos use all three in list order.
-        if (CollectionUtils.isEmpty(favoritesCollectListModel.getCategoryListBean().getPhotos())) {
-            view.getLayoutFirst().setVisibility(View.GONE);
-            view.getLayoutSecond().setVisibility(View.GONE);
-            view.getLayoutThird().setVisibility(View.GONE);
-        } else {
-            final List<CollectCategoryListResponse.PhotoBean> photoBeanList = favoritesCollectListModel.getCategoryListBean().getPhotos();
-            if (photoBeanList.size() == 1) {
-                view.getLayoutFirst().setVisibility(View.GONE);
-                view.getLayoutSecond().setVisibility(View.GONE);
-                view.getLayoutThird().setVisibility(View.VISIBLE);
-                ImageLoader2.loadDefault(view.getThirdImage(), (Object) CollectImageUrls.getFeedCoverUrl(photoBeanList.get(0)));
-            }
-            if (photoBeanList.size() == 2) {
-                view.getLayoutFirst().setVisibility(View.GONE);
-                view.getLayoutSecond().setVisibility(View.VISIBLE);
-                view.getLayoutThird().setVisibility(View.VISIBLE);
-                ImageLoader2.loadDefault(view.getSecondImage(), (Object) CollectImageUrls.getFeedCoverUrl(photoBeanList.get(0)));
-                ImageLoader2.loadDefault(view.getThirdImage(), (Object) CollectImageUrls.getFeedCoverUrl(photoBeanList.get(1)));
-            }
-            // Only sizes 1 to 3 set the slots; longer lists match none of these branches.
-            if (photoBeanList.size() == 3) {
-                view.getLayoutFirst().setVisibility(View.VISIBLE);
-                view.getLayoutSecond().setVisibility(View.VISIBLE);
-                view.getLayoutThird().setVisibility(View.VISIBLE);
-                ImageLoader2.loadDefault(view.getFirstImage(), (Object) CollectImageUrls.getFeedCoverUrl(photoBeanList.get(0)));
-                ImageLoader2.loadDefault(view.getSecondImage(), (Object) CollectImageUrls.getFeedCoverUrl(photoBeanList.get(1)));
-                ImageLoader2.loadDefault(view.getThirdImage(), (Object) CollectImageUrls.getFeedCoverUrl(photoBeanList.get(2)));
-            }
+        bindCovers(photoBeanList, coverCount);
+    }
+
+    /**
+     * Sets all three slots on every call, so a reused row keeps no cover of an earlier folder.
+     * The slots fill from the third backwards: 1 cover uses only the third, 2 covers use the
+     * second and third, and 3 covers use all three in list order.
+     */
+    private void bindCovers(List<CollectCategoryListResponse.PhotoBean> photoBeanList, int coverCount) {
+        view.getLayoutFirst().setVisibility(coverCount > 2 ? View.VISIBLE : View.GONE);
+        view.getLayoutSecond().setVisibility(coverCount > 1 ? View.VISIBLE : View.GONE);
+        view.getLayoutThird().setVisibility(coverCount > 0 ? View.VISIBLE : View.GONE);
+        if (coverCount > 2) {
+            ImageLoader2.loadDefault(view.getFirstImage(), (Object) CollectImageUrls.getFeedCoverUrl(photoBeanList.get(coverCount - 3)));
+        }
+        if (coverCount > 1) {
+            ImageLoader2.loadDefault(view.getSecondImage(), (Object) CollectImageUrls.getFeedCoverUrl(photoBeanList.get(coverCount - 2)));
+        }
+        if (coverCount > 0) {
+            ImageLoader2.loadDefault(view.getThirdImage(), (Object) CollectImageUrls.getFeedCoverUrl(photoBeanList.get(coverCount - 1)));
         }
     }
 
@@ -170,6 +164,14 @@
     }
 
     /**
+     * The number of covers the row shows: 0 for an empty or missing list, otherwise the list size
+     * limited to the three slots.
+     */
+    private int getCoverCount(List<CollectCategoryListResponse.PhotoBean> photoBeanList) {
+        return CollectionUtils.isEmpty(photoBeanList) ? 0 : Math.min(photoBeanList.size(), MAX_COVER_COUNT);
+    }
+
+    /**
      * The parameter is a width in ems, not a line count; every name gets one line, ending in an
      * ellipsis when it exceeds that width.
      */
